PausableOrganicLayouter records whether a run is in progress in two booleans, `running2` and `finished`, which are always written together as opposites. The code that ends a run is also written out twice in `performLayout`, once for a run skipped by an earlier stop and once for a run that really took place. Anyone touching this has to keep both flags and both copies in step, or `stopAndWait` may block forever. Keep the run state in one place and end a run in one way. Stopping, skipping and waiting must behave exactly as they do today.

The state that `stopAndWait` depends on is held twice. `performLayout` sets `running2` to true and `finished` to false when a run starts, and sets `running2` to false and `finished` to true when it ends. Each pair of assignments happens inside one block synchronized on `stateLock`, so no thread holding that lock can see one flag changed without the other. The second flag carries no information that the first does not already give.

The ending itself is also duplicated. When a stop is already pending, `performLayout` uses it up, writes both flags, calls `notifyAll` and returns. When the layout really runs, the finally block takes the lock and performs the same two writes and the same `notifyAll`. If someone later changes one copy and forgets the other, a waiter could stay in `stateLock.wait()` with nobody left to wake it, and that kind of fault is hard to spot in review.

I want `running2` to be the only record of the run, with a single private method, `markRunEnded`, that clears it and notifies. Dropping `finished` rather than `running2` is the natural choice, because both start out false. Before the first run `running2` alone says correctly that there is nothing to wait for. `finished` alone would say that no run has ended, and a wait on that basis would block on a layouter that never started.

Checking the wait condition with values confirms that the simplification is safe. During a run the flags are `running2` true and `finished` false, so `running2 && !finished` is true and the caller waits; with the single flag the condition is just true, and it waits as well. After the run they are false and true, so the present condition is false, and the single flag is false too. On a fresh object both are false: the present condition stops at its first operand, and the new one gives the same false.

The skip path deserves a second look, since at first sight its notification seems unnecessary when no layout ran. I keep it anyway. Today that branch clears the run state and wakes waiters whatever the state was before, and taking the wake-up out would be a change in behaviour, not a tidy-up. The branch therefore still clears `stopRequested` itself and then ends the run through the shared method, all before it releases the lock.

That means `markRunEnded` is called once with `stateLock` already held and once without it. Java monitors are reentrant, so taking the lock inside the method works for both callers, and neither has to remember a locking rule. In the finally block the call still happens when `super.performLayout` throws, so a failing layout releases a waiting caller just as it does now, and the exception still propagates.

I considered folding `stopRequested` into this cleanup, because it is declared on the same line as `running2`. It answers a different question, though: whether a run should be abandoned, not whether one is in progress. I leave its handling alone and only split the declaration, so that `running2` can carry a comment saying what it means and which lock guards it. Two comments mention `finished` and need new wording: the one in the skip branch and the one above the wait loop. The convergence criterion calls `elapsedSinceLastStep` on this class, and that has nothing to do with the run state.

A test should pin the waiting behaviour rather than the fields. `stopAndWait` on a layouter that has never run should return at once. Called from a second thread during a run, it should return only after `performLayout` has ended the run, and it should also return when the layout throws. A run skipped because of a pending stop should leave a later `stopAndWait` free to return immediately. All of these should hold both before and after the cleanup.

@@ -58,7 +58,6 @@
     private long                lastStepTime;
     
     private LayoutStrategy animator = new B();
-    private boolean finished;
     
     public PausableOrganicLayouter() {
         this(true);
@@ -105,16 +104,13 @@
 		{
 			if(this.stopRequested)
 			{
-				// Sets finished and notifies so stopAndWait does not block when no layout ran; the
+				// Ends the run here too so stopAndWait does not block when no layout ran; the
 				// stop is used up by skipping this run.
 				this.stopRequested = false;
-				this.running2 = false;
-				this.finished = true;
-				this.stateLock.notifyAll();
+				this.markRunEnded();
 	    		return;
 	    	}
 			this.running2 = true;
-			this.finished = false;
 		}
 				
 		try{
@@ -122,15 +118,21 @@
 		}
 		finally
 		{
-			// Always marks the run finished and wakes stopAndWait waiters, even if the layout
-			// throws.
-			synchronized(this.stateLock)
-			{
-				this.running2 = false;
-				this.finished = true;
-				this.stateLock.notifyAll();
-			}
-			
+			// Always ends the run, even if the layout throws.
+			this.markRunEnded();
+		}
+	}
+
+	/**
+	 * Marks the run as ended and wakes the threads blocked in stopAndWait.
+	 */
+	private void markRunEnded()
+	{
+		// The lock is reentrant, so callers may already hold it.
+		synchronized(this.stateLock)
+		{
+			this.running2 = false;
+			this.stateLock.notifyAll();
 		}
 	}
 
@@ -308,9 +310,9 @@
     	this.requestStop();
     	synchronized(this.stateLock)
     	{
-    		// Blocks until performLayout's finally block sets finished; interrupts are swallowed
-    		// and the wait goes on.
-    		while(this.running2 && !this.finished)
+    		// Blocks until performLayout has ended the run; interrupts are swallowed and the
+    		// wait goes on.
+    		while(this.running2)
 			{
     			try {
 					this.stateLock.wait();
@@ -350,7 +352,11 @@
 		}
 	}
 	
-	private boolean stopRequested, running2;
+	private boolean stopRequested;
+	/**
+	 * True while performLayout is executing a run, guarded by stateLock
+	 */
+	private boolean running2;
 	private final Object stateLock = new Object();
     /**
      * @param b the targetRatio to set
